The four methods that add conditional nodes each repeat the same steps: create an if or else-if node, set its condition, then insert it under the parent. Only the source of the condition differs. Share the common steps so the variants cannot drift apart, without changing results or exceptions.

Each of addIfVariableNode, addElseIfVariableNode, addIfExpressionNode and addElseIfExpressionNode follows the same sequence. It creates the node from _programNodeFactory, asks _urExpressionProvider for an Expression, calls setExpression on the node and returns parentNode.addChild. The only real differences are the kind of node and whether the expression comes from getVariableExpression or getExpressionFromString. The node kinds split the four copies into two pairs. A fix to how a condition node is inserted now has to be repeated in two or four places, and the comment about the returned tree node sits on only one of them.

I want one private helper per node kind, insertIfNode and insertElseIfNode. Each takes the parent and a finished Expression, then creates, configures and inserts the node. I don't merge the two kinds into one helper, because IfNode and ElseIfNode are separate types and I don't want to rely on a shared supertype for setExpression. Each helper declares InvalidExpressionException and TreeStructureException. The public methods keep their try blocks and all of their catch clauses exactly as now. That keeps every catch reachable whichever call actually throws, and every failure is still wrapped in AddNodeException as before. I move the comment about the returned tree node into insertIfNode, where it still applies.

One ordering detail changes. The node is now created only after the expression has been built, not before. The node was never inserted when building failed, so callers see nothing different, and the header promise that no node is added on a failed condition still holds. Tests should check that each public method returns the child from addChild with the expected expression set. They should also check that a failing provider call or addChild still surfaces as AddNodeException and leaves the parent untouched.

Take addIfExpressionNode(parent, "x > 3") as an example. Today it creates an IfNode, builds the expression, sets it and returns the new child. Afterwards it builds the expression, and insertIfNode creates the IfNode, sets the expression and returns the same kind of child. With a string the builder rejects, both versions throw AddNodeException wrapping InvalidExpressionException. The new version simply never creates the unused node.

@@ -39,13 +39,8 @@
 	public TreeNode addIfVariableNode(TreeNode parentNode, String variableName)
 		throws AddNodeException
 	{
-		IfNode ifNode = _programNodeFactory.createIfNode();
 		try {
-			Expression variableExpression = _urExpressionProvider.getVariableExpression(variableName);
-			ifNode.setExpression(variableExpression);
-			// The returned tree node wraps the new if node, and it is the handle for adding nodes
-			// beneath it.
-			return parentNode.addChild(ifNode);
+			return insertIfNode(parentNode, _urExpressionProvider.getVariableExpression(variableName));
 		}
 		catch (VariableException variableException) {
 			throw new AddNodeException(variableException);
@@ -65,11 +60,8 @@
 	public TreeNode addElseIfVariableNode(TreeNode parentNode, String variableName)
 		throws AddNodeException
 	{
-		ElseIfNode elseIfNode = _programNodeFactory.createElseIfNode();
 		try {
-			Expression variableExpression = _urExpressionProvider.getVariableExpression(variableName);
-			elseIfNode.setExpression(variableExpression);
-			return parentNode.addChild(elseIfNode);
+			return insertElseIfNode(parentNode, _urExpressionProvider.getVariableExpression(variableName));
 		}
 		catch (VariableException variableException) {
 			throw new AddNodeException(variableException);
@@ -101,11 +93,8 @@
 	public TreeNode addIfExpressionNode(TreeNode parentNode, String numberExpressionString)
 		throws AddNodeException
 	{
-		IfNode ifNode = _programNodeFactory.createIfNode();
 		try {
-			Expression expression = _urExpressionProvider.getExpressionFromString(numberExpressionString);
-			ifNode.setExpression(expression);
-			return parentNode.addChild(ifNode);
+			return insertIfNode(parentNode, _urExpressionProvider.getExpressionFromString(numberExpressionString));
 		}
 		catch (InvalidExpressionException expressionException) {
 			throw new AddNodeException(expressionException);
@@ -122,11 +111,8 @@
 	public TreeNode addElseIfExpressionNode(TreeNode parentNode, String numberExpressionString)
 			throws AddNodeException
 	{
-		ElseIfNode elseIfNode = _programNodeFactory.createElseIfNode();
 		try {
-			Expression expression = _urExpressionProvider.getExpressionFromString(numberExpressionString);
-			elseIfNode.setExpression(expression);
-			return parentNode.addChild(elseIfNode);
+			return insertElseIfNode(parentNode, _urExpressionProvider.getExpressionFromString(numberExpressionString));
 		}
 		catch (InvalidExpressionException expressionException) {
 			throw new AddNodeException(expressionException);
@@ -135,4 +121,22 @@
 			throw new AddNodeException(treeException);
 		}
 	}
+
+	private TreeNode insertIfNode(TreeNode parentNode, Expression expression)
+		throws InvalidExpressionException, TreeStructureException
+	{
+		IfNode ifNode = _programNodeFactory.createIfNode();
+		ifNode.setExpression(expression);
+		// The returned tree node wraps the new if node, and it is the handle for adding nodes
+		// beneath it.
+		return parentNode.addChild(ifNode);
+	}
+
+	private TreeNode insertElseIfNode(TreeNode parentNode, Expression expression)
+		throws InvalidExpressionException, TreeStructureException
+	{
+		ElseIfNode elseIfNode = _programNodeFactory.createElseIfNode();
+		elseIfNode.setExpression(expression);
+		return parentNode.addChild(elseIfNode);
+	}
 }
